A StyledWidget keeps its on/off state entirely to itself. Code that builds a widget cannot ask whether it is currently on, cannot switch it on or off without sending it an event, and has no way to learn that a click or a reset has just flipped it. Owners of a toggle, such as a menu that opens and closes with it, are left guessing. I want the current state to be readable and settable from code, and interested code to be told each time the state really changes at run time. The saved format must stay the same.

Today the state lives in the package-private field `stateOn`, which starts as true. It changes in only three places. The ACTION_RESB2S branch of `handleEvent` forces it to true. The ACTION_MCLICK branch flips it when `ScriptBlock.isRecentlyRun()` is false and the widget is enabled or already on. `readFields` assigns it from the stream when the version is 50 or later. Every path follows the assignment with `applyImages()`, which copies the matching images and script into the fields the parent paints and runs. No public getter or setter reads `stateOn` or writes it, so code outside the package only sees the images change.

What I want is a single path for run-time state changes. It assigns the state, reapplies the images and reports the change. I will add a private helper, `switchState(boolean on)`. It records whether the new value differs from `stateOn`, assigns it, always calls `applyImages()` as the current code does, and then calls the listener only when the value actually changed. Calling `applyImages()` even when nothing changed keeps the reset path exactly as it is now. Today ACTION_RESB2S reapplies the on-state images even on a widget that is already on, and I do not want to lose that refresh.

For the notification I will declare a small nested interface, `StateListener`, with one method that receives the widget and the new boolean. A nested type keeps the change inside this class and needs no new import. It also avoids relying on any listener machinery the parent class or the event system may or may not have. The widget holds one listener, settable through `setStateListener` and readable through `getStateListener`. Both return in the same builder style as the other setters here, which all return `this`. A single slot matches how the scripts and images are held, one per role. A caller that needs several observers can fan out from its own listener.

For code that only needs the state, `isOn()` returns `stateOn`, and `setOn(boolean)` routes through `switchState`. I deliberately do not apply the enabled rule in `setOn`. That rule stands in the click branch with the comment that a disabled button can be switched off but never back on, and it describes what a user's click may do. Code that owns the widget, much like the reset event, should be able to put it in either state. The same reasoning makes me leave out the `isRecentlyRun()` check. That check guards against a click that a script has just consumed, and it has nothing to do with a programmatic call.

Inside `handleEvent` the reset branch becomes `switchState(true)` and the click branch becomes `switchState(!stateOn)`. The surrounding conditions stay as they are: the bounds check for ACTION_UNDERSCORE_MOS, the name, THIS and ALL code test, and the condition with `isEnabled3()` and `stateOn`. Both calls still come after `super.handleEvent(event)`, so whatever the parent does with the event happens before the listener hears about the new state. When the listener runs, `applyImages()` has already run, so it sees the new images and script in place.

`readFields` is the case I want to keep quiet. Loading a widget is not a user switching it. A listener that opens or closes a menu should not fire merely because saved data was read, and in the usual order of things no listener has been set at that point anyway. So `readFields` keeps assigning `stateOn` directly and then calls `applyImages()` as before. I will add a line to its comment so nobody later routes it through the helper by habit.

The listener is run-time wiring and is not written by `writeFields`. The byte of script flags, the enabled boolean and the version-50 state boolean stay in the same order with the same meaning. Saved data and anything that reads it remain compatible. The class comment gets a sentence saying the state can be queried, set and observed, so the documentation matches the new surface.

Take a widget that is on, has `enabled` false, and sees a click with no recently run script. Under the present lines the click condition holds because `stateOn` is true. `stateOn` becomes false and the off images and `offOverlay` are applied, and nothing outside notices. Under the new lines the same happens, and the listener then receives the widget and false. A second click finds `isEnabled3()` false and `stateOn` false, so the condition fails as before. Nothing changes and no notification goes out.

Take a widget that is already on and receives ACTION_RESB2S addressed to it. Today `stateOn` stays true and `applyImages()` runs again. With the helper the same assignment and refresh happen, but `changed` is false, so the listener is not called. The same event on a widget that is off moves it to on and reports true. Calling `setOn(true)` on a disabled widget that is off switches it on and reports true. A click alone could never do that, and that difference is the point of the method.

Callers that construct the widget with the default or the style constructor and chain the image setters behave as before. No existing signature changes, and `stateListener` starts as null, so no notification goes out until someone asks for it. Code elsewhere in the package that may read `stateOn` directly still can, since the field keeps its name and access.

One edge case is a listener that calls `setOn` from inside its callback. By then `stateOn` already holds the new value, so a call with the same value only refreshes the images and does not recurse. A call with the opposite value reports once more and then settles, which I consider acceptable for such an unusual use.

Tests should pin down several things. A click on an enabled widget that is on reports false, and the next click reports true. A click on a disabled widget that is off reports nothing and leaves `isOn()` false. A reset on a widget that is already on reports nothing. `setOn` reports only when the value differs and ignores the enabled flag. `readFields` restores the state without calling a listener that was set beforehand. A write-then-read round trip still gives back the same state, images and scripts for version 50 and later.

@@ -15,7 +15,7 @@
 
 /**
  A toggle button that switches between an on and an off set of images and
- scripts.
+ scripts. Code can query or switch the state and be told whenever it changes.
 */
 public class StyledWidget extends ToggleWidget {
     /**
@@ -39,6 +39,21 @@
     */
     private SizeRule hoverImage2;
     private boolean enabled = true;
+    /**
+      Told whenever the on/off state of this widget changes at run time.
+    */
+    private StateListener stateListener = null;
+
+    /**
+     Receives the new state each time a StyledWidget is switched on or off.
+    */
+    public interface StateListener {
+        /**
+          @param widget The widget whose state changed.
+          @param on true if the widget is now on.
+        */
+        void stateChanged(StyledWidget widget, boolean on);
+    }
     /** Creates a toggle button with the default style.
      */
     public StyledWidget() {
@@ -66,6 +81,17 @@
             script = getOffOverlay();
         }
     }
+    /** Moves this widget to the given state, reapplies its images and script, and tells the
+        listener if the state actually changed.
+    */
+    private void switchState(boolean on) {
+        boolean changed = stateOn != on;
+        stateOn = on;
+        applyImages();
+        if (changed && stateListener != null) {
+            stateListener.stateChanged(this, on);
+        }
+    }
     /**
       Sets the normal image used in the on state.
     */
@@ -154,6 +180,31 @@
     */
     public boolean isEnabled3() {
         return enabled;
+    }
+    /** @return true if this toggle button is currently on.
+    */
+    public boolean isOn() {
+        return stateOn;
+    }
+    /**
+      Switches this toggle button on or off, whether or not it is enabled, and tells the
+      listener if the state changes.
+    */
+    public StyledWidget setOn(boolean on) {
+        switchState(on);
+        return this;
+    }
+    /**
+      Sets the listener told about state changes, or null for none.
+    */
+    public StyledWidget setStateListener(StateListener listener) {
+        stateListener = listener;
+        return this;
+    }
+    /** @return The listener told about state changes, or null.
+    */
+    public StateListener getStateListener() {
+        return stateListener;
     }
     @Override
     public void handleEvent(Element2 event) {
@@ -177,15 +228,13 @@
         if (event.code == nameCode || event.code == ActionCodes.ACTION_UNDERSCORE_THIS || event.code == ActionCodes.ACTION_UNDERSCORE_ALL) {
             // Forces the on state, also when addressed to all widgets.
             if (event.type == ActionCodes.ACTION_RESB2S) {
-                stateOn = true;
-                applyImages();
+                switchState(true);
             }
         }
         if (event.type == ActionCodes.ACTION_MCLICK) {
             // A disabled button can still be switched off but never back on.
             if(!ScriptBlock.isRecentlyRun() && (isEnabled3() || stateOn)) {
-                stateOn = !stateOn;
-                applyImages();
+                switchState(!stateOn);
             }
         }
     }
@@ -212,6 +261,7 @@
         }
         enabled = in.readBoolean();
         // Streams before version 50 keep stateOn at its current value, true by default.
+        // stateOn is assigned directly so that loading never notifies the state listener.
         if (in.version >= 50) {
             stateOn = in.readBoolean();
         }
